A season can list its episodes, but it cannot answer "which playable episode has number N?" or "what plays after episode N?". To get either answer today a caller must call getEpisodes, which sorts and prunes the stored list in place, and then scan the result. That is awkward for a player that wants to continue to the next episode. Add lookups for a single episode by number and for the next playable episode after a given number. They should use the same playability rule as the existing methods and leave the stored episode list untouched.

The season class has two ways to reach its episodes. getEpisodes sorts the stored list by episode number with a subtracting comparator, removes every episode whose video is null or shorter than ten characters, and returns that same list object. getEpisodeListItemBase walks the stored list in whatever order it is in. It keeps episodes whose video is non-null and at least ten characters long, and wraps them in media items. Both methods apply one rule, but each spells it out separately: once as "null or length < 10" inside a removeIf lambda, and once as "not null and length >= 10" inside an if.

The gap is at the level of a single episode. Both detail screens probably need to move from the episode being watched to the one after it. Today the only route is to call getEpisodes, which changes the stored list as a side effect, and then search it by hand. Both detail activities already call getEpisodes on the season and then getEpisodeListItemBase on it. A lookup that depends on having mutated the list first would tie these calls to a particular order, so it is not a good base.

I want two read-only lookups. getEpisode(int episodeNumber) returns the playable episode carrying that number, or null. getNextEpisode(int episodeNumber) returns the playable episode with the smallest number strictly greater than the given one, or null when nothing follows. Neither sorts nor removes anything. getNextEpisode does not rely on the list already being in ascending order. It keeps the best candidate seen so far while it scans, so it gives the same answer before and after getEpisodes has run.

Adding a third and fourth copy of the video-length test would invite the copies to drift apart. So I move the rule into a private static isPlayable helper and a MIN_VIDEO_LENGTH constant of 10, and have all four methods call the helper. Because the constant is static, Gson neither reads nor writes it, so the serialized form of the season stays the same. The rewritten removeIf keeps exactly the same behaviour: it removes an episode when !isPlayable(episode) holds, which is the same as video being null or shorter than 10. The if in getEpisodeListItemBase becomes isPlayable(episode), which is identical to the old condition. The comment on getEpisodes changes so it points to the helper. The class header comment changes as well, because it describes "both episode methods" and would otherwise be wrong.

I considered an alternative: have the lookups call getEpisodes and search its result, since that already sorts and filters. I reject it because it would prune and reorder the stored list every time a player asks what comes next. That is the very side effect the task wants to avoid, and the existing comments already warn that callers observe it. A plain scan over the stored list is linear either way. Seasons are small, so building or caching an index is not worth it.

Here is a worked example. The stored list holds episodes numbered 3, 1, 2 in that order. Episode 2 has the video "abc" and the other two have video strings of ten or more characters. Today a caller wanting the episode after 1 must call getEpisodes. That turns the stored list into [1, 3], because episode 2 is removed for its three-character video, and the caller then scans for the first number above 1. With the new lines, getNextEpisode(1) scans 3, 1, 2 in place. Episode 3 qualifies (greater than 1, playable), episode 1 does not (not greater), and episode 2 is greater but rejected by isPlayable. The result is episode 3, and the stored list is still 3, 1, 2. getEpisode(2) returns null because episode 2 is not playable. getEpisode(3) returns episode 3. getNextEpisode(3) returns null because nothing playable follows.

There are a few edge cases. If two entries share a number, getEpisode returns the first one in list order. getNextEpisode also keeps the first one seen, because it replaces its candidate only on a strictly smaller number. The given number does not need to exist in the season: getNextEpisode(0) gives the lowest-numbered playable episode, which is handy for starting a season. A video of exactly ten characters counts as playable and one of nine does not, matching the >= 10 in the current list method. The lookups iterate the stored list just as getEpisodeListItemBase does, so like the existing methods they expect episodes to have been set. I document that rather than adding a special case that the other methods lack.

The comparisons in the new code are written against getEpisodeNumber() and an int parameter. They behave the same whether the getter returns an int or a boxed number, because the existing comparator already relies on arithmetic over that value. I do not add any imports, since the lookups use only EpisodesEntity methods the file already calls.

Callers see no difference unless they use the new methods. getEpisodes still sorts and prunes in place and returns the same list. getEpisodeListItemBase still returns items in stored order with the same fields. The adapter's episode count built from getEpisodes().size() is unchanged. The public names stay the same, and setId and the Gson-mapped fields are untouched.

A test should pin down several things. The unordered, partly unplayable example above should give episode 3 from getNextEpisode(1), null from getEpisode(2) and null from getNextEpisode(3). The stored list should keep its original order and size afterwards. A ten-character video should be accepted and a nine-character one rejected by all four methods alike. getEpisodes and getEpisodeListItemBase should return the same episodes as before the refactor for a list mixing null, short and long videos.

@@ -1,8 +1,9 @@
 /*
- * Models one season of a series parsed by Gson. Both episode methods keep only episodes whose
+ * Models one season of a series parsed by Gson. Every episode method keeps only episodes whose
  * video string is non-null and at least ten characters long: getEpisodes sorts and prunes the
- * stored list, while getEpisodeListItemBase copies the surviving episodes into media items tagged
- * with a caller's series id.
+ * stored list, getEpisodeListItemBase copies the surviving episodes into media items tagged
+ * with a caller's series id, and getEpisode and getNextEpisode look up a single episode by its
+ * number without touching the stored list.
  */
 package com.player.android.x.app.database.models.Series;
 
@@ -45,6 +46,9 @@
     @Expose
     @SerializedName("name")
     private String name;
+
+    /** Shortest video string that counts as playable; static, so Gson neither reads nor writes it. */
+    private static final int MIN_VIDEO_LENGTH = 10;
 
 
     public ImagesEntitySeries getImages() {
@@ -97,9 +101,10 @@
         // The local name refers to the same list as the field, so this sort and the removal below
         // change the stored episodes in place, leaving them in ascending episode-number order.
         episodesOrdered.sort((o1, o2) -> o1.getEpisodeNumber() - o2.getEpisodeNumber());
-        // Drops episodes whose video is null or shorter than ten characters: a three-character
-        // value is removed, a ten-character one kept. Episodes must have been set beforehand.
-        episodesOrdered.removeIf(episode -> episode.getVideo() == null || episode.getVideo().length() < 10);
+        // Drops episodes that isPlayable rejects, i.e. whose video is null or shorter than ten
+        // characters: a three-character value is removed, a ten-character one kept. Episodes must
+        // have been set beforehand.
+        episodesOrdered.removeIf(episode -> !isPlayable(episode));
 
         return episodesOrdered;
     }
@@ -112,7 +117,7 @@
         // Walks the stored list in its current order, which is ascending only if getEpisodes ran
         // first; unlike that method it leaves the list unchanged.
         for (EpisodesEntity episode : episodes) {
-            if (episode.getVideo() != null && episode.getVideo().length() >= 10) {
+            if (isPlayable(episode)) {
                 // Each kept episode maps to a media item with the fixed type serie, the given
                 // series id, the still path as poster, its DRM fields, and its episode and season
                 // numbers.
@@ -132,6 +137,40 @@
         }
 
         return mediaItemBases;
+    }
+
+    /**
+     * Returns the playable episode with the given episode number, or null when the season has no
+     * such episode or its video fails isPlayable. With duplicate numbers the first one in the
+     * stored list wins. The stored list is neither sorted nor pruned; episodes must have been set.
+     */
+    public EpisodesEntity getEpisode(int episodeNumber) {
+        for (EpisodesEntity episode : episodes) {
+            if (episode.getEpisodeNumber() == episodeNumber && isPlayable(episode)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable episode with the smallest episode number greater than the given one,
+     * or null when none follows, whatever order the stored list is in. Passing 0 gives the first
+     * playable episode of the season. The stored list is left unchanged; episodes must have been set.
+     */
+    public EpisodesEntity getNextEpisode(int episodeNumber) {
+        EpisodesEntity next = null;
+        for (EpisodesEntity episode : episodes) {
+            if (episode.getEpisodeNumber() > episodeNumber && isPlayable(episode)
+                    && (next == null || episode.getEpisodeNumber() < next.getEpisodeNumber())) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isPlayable(EpisodesEntity episode) {
+        return episode.getVideo() != null && episode.getVideo().length() >= MIN_VIDEO_LENGTH;
     }
 
     public void setEpisodes(List<EpisodesEntity> episodes) {
